The registration screen fails silently in several ways. If the register reply has an unexpected status, nothing happens and nothing is recorded. If the user id cannot be parsed, or the request cannot be built, only a bare stack trace is printed, with no context. A wrongly typed social extra, or a reply missing one of its expected fields, crashes the screen without saying why. I want the screen's own logcat output to explain each of these outcomes, without changing what the user sees. The log must never include the typed email or name.

Today the activity handles its one network exchange with very little trace. In callApiCreateProfile the whole request sits in a try block, and the catch only calls e.printStackTrace(). The call itself only goes out if apiCalling is not null, and nothing at all happens otherwise. By then app.setApiCallback(this) has already run, so the screen waits for a reply that never comes and leaves no record of why.

In apiCallback the status handling has three outcomes, but only two are visible. Status 1 saves preferences and navigates. Status 0 shows a toast. The comment says any other value does nothing, and that is literally true: no toast and no log. On status 1 the whole save runs inside a try. Long.valueOf on a non-numeric user_id throws NumberFormatException, and the catch again only prints a stack trace. The user stays on the screen, and the trace carries the user_id only inside the NumberFormatException message, with no other context.

A few failures are not caught at all. jsonObject.get("status") returns null when the key is missing, so getAsInt throws a NullPointerException. The same is true of msg and of the three exist flags on a status 0 reply, because all three are read before any is tested. In getIntentValues, a "social" extra of the wrong Serializable type makes the cast throw a ClassCastException. The comment already admits this, but the crash says nothing about what type actually arrived.

I want to keep every one of these behaviours exactly as it is. The exceptions still propagate, the toasts and navigation stay, and the same preferences are written. The gap is diagnostics only. So the approach is to log just before or beside each existing decision point, and not to reshape control flow. Catching the NullPointerException from a missing status would be a behavioural fix. That is a separate decision for whoever owns the server contract. What I can do now is log an error when status or msg is absent, and then let the existing reads fail exactly as before. The same goes for the exist flags on a rejection, and for a social extra that is not a SocialModel.

I use android.util.Log with a private static final TAG of "CreateProfileActivity". It is the platform's own logging facility, and the activity already depends on android.* classes throughout. I considered routing the messages through CommonMethods, since it is the project's utility class. But it is only seen here being used for toasts and colours, and adding a logger there would reach outside this file. Log needs one new import.

Personal data is the main constraint. email, name and weight are exactly what the user typed, so none of them go into a log line. For the outgoing request I log only weightUnit and heightUnit, and whether a stored height was found. That is enough to tell kg from lb and to spot the empty height that getString("height", "") gives when nothing is stored. For the social extra I log only its class name. The user_id that the server returns is an opaque server identifier. I do log it: on success at info level, and on the save failure, where it is exactly the value needed to understand a NumberFormatException.

getIntentValues currently calls getSerializableExtra("social") twice, once for the null test and once for the cast. I read it once into an Object. When it is present but not a SocialModel, I log an error naming the actual class, and then perform the same cast, which throws as before. When it is a SocialModel, I log its type at debug level. When there is no extra, I note that the sign-in ids will be empty. The intent == null case gets a warning as well. getIntent almost never returns null, but the branch exists, so it should say something.

On the success path I need user_id in the catch block. I therefore declare it as null before the try and assign it inside. If the user_id key itself is missing, the NullPointerException is caught as before, and the log reads "saving user null failed", which is still informative. I also want the success log to say whether the profile counted as complete. Instead of repeating the condition, I fold the existing if/else into a boolean complete with exactly the same expression. I then pass that boolean to putBoolean("user_is_complete", ...) and reuse it in the log. The stored value is identical in every case. The comment about country still being "" remains true, and I extend the Long.valueOf comment to say the catch now logs the raw id.

For rejections I log the three flag values at warning level after they are read. The toast logic stays untouched, including its email, gmail, fb order. The previously silent third branch gets an else that logs "Unexpected register status" with the status and msg. The comment above status is updated from "does nothing" to "is only logged", because the old wording would become false. The apiCalling null case gets an else with an error. The request-building catch becomes Log.e with the exception attached, so the stack trace still reaches logcat, now under the tag with a message.

Two examples. A reply of {"status":2,"msg":"busy"} today produces nothing: no toast, no log, and the user just waits. Afterwards the behaviour is the same, but logcat shows a warning "Unexpected register status 2: busy". A reply of {"status":1,"msg":"ok","user_id":"abc"} today prints a bare NumberFormatException trace and stays on the screen. Afterwards it still stays on the screen and saves nothing. Logcat shows "Register succeeded but saving user abc failed" with the exception attached.

The validation chain in the Create button's click listener I leave alone. WValidationLib is called with a message for each field, which probably already shows the user what is wrong. Logging there would mostly duplicate that and would risk echoing typed input. Cancel is just navigation and needs nothing.

For tests, a Robolectric test could drive apiCallback directly with hand-built JsonObjects. It should pin down three things. First, a status 2 reply shows no toast and does not finish the activity. Second, a status 1 reply with a non-numeric user_id leaves lanravio_id unset and does not start MainActivity. Third, a status 1 reply with a numeric id still stores user_is_complete as false while country is empty. With ShadowLog it can also assert that the warning and error lines appear under the tag, and that no log line contains the email typed into editEmail.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 
 public class CreateProfileActivity extends BaseActivity implements APICallback {
 
+    private static final String TAG = "CreateProfileActivity";
     private EditText editName, editEmail, editWeight;
     private TextView textCancel, textKg, textLb;
     private RestAPI restAPI;
@@ -83,11 +85,21 @@
     private void getIntentValues() {
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.getSerializableExtra("social") != null) {
+            Object social = intent.getSerializableExtra("social");
+            if (social != null) {
+                if (!(social instanceof SocialModel)) {
+                    Log.e(TAG, "social extra is " + social.getClass().getName() + ", expected SocialModel");
+                } else {
+                    Log.d(TAG, "Prefilling from social extra of type " + social.getClass().getName());
+                }
                 // Throws ClassCastException if the extra holds a different Serializable type.
-                loginUserModel = (SocialModel) intent.getSerializableExtra("social");
+                loginUserModel = (SocialModel) social;
                 setData(loginUserModel);
-            }
+            } else {
+                Log.d(TAG, "No social extra; registering with empty sign-in ids");
+            }
+        } else {
+            Log.w(TAG, "No intent; registering with empty sign-in ids");
         }
     }
 
@@ -171,6 +183,9 @@
             // MODE_PRIVATE.
             SharedPreferences preferences = getSharedPreferences("lanravio_preferences", 0);
             height = preferences.getString("height", "");
+            if (height.length() == 0) {
+                Log.w(TAG, "No stored height; registering with an empty height");
+            }
             // Set before callAPI so that the application's callback slot refers to this activity
             // for this request.
             app.setApiCallback(this);
@@ -184,55 +199,69 @@
             // The api_userRegister string names the endpoint and is also passed to callAPI and
             // compared in apiCallback to route the reply.
             Call<JsonElement> call = restAPI.postApi(getString(R.string.api_userRegister), map);
+            // Only units are logged; email, name and weight are what the user typed.
+            Log.d(TAG, "Sending register request, weight_unit=" + weightUnit + ", height_unit=" + heightUnit);
             if (apiCalling != null) {
                 apiCalling.callAPI(app, call, getString(R.string.api_userRegister));
+            } else {
+                Log.e(TAG, "apiCalling is null; register request not sent");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build or send register request", e);
         }
     }
 
     @Override
     public void apiCallback(JsonObject jsonObject, String apiName) {
         if (apiName.equals(getString(R.string.api_userRegister))) {
-            // status 1 means registered and 0 means rejected; any other value does nothing.
+            // A reply without status or msg still fails on the reads below; the log only records
+            // that this reply was the cause.
+            if (!jsonObject.has("status") || !jsonObject.has("msg")) {
+                Log.e(TAG, "Register reply lacks status or msg");
+            }
+            // status 1 means registered and 0 means rejected; any other value is only logged.
             int status = jsonObject.get("status").getAsInt();
             String msg = jsonObject.get("msg").getAsString();
             if (status == 1) {
+                String user_id = null;
                 try {
-                    String user_id = jsonObject.get("user_id").getAsString();
+                    user_id = jsonObject.get("user_id").getAsString();
                     SharedPreferences.Editor editor = getSharedPreferences(
                             "lanravio_preferences", 0).edit();
                     // Long.valueOf throws NumberFormatException for a non-numeric user_id, and the
-                    // catch then skips both the save and the navigation.
+                    // catch then logs the raw id and skips both the save and the navigation.
                     editor.putLong("lanravio_id", Long.valueOf(user_id));
                     editor.putString("email", editEmail.getText().toString());
                     editor.putBoolean("user_verify", false);
                     // The profile counts as complete only if country is set, dob is not
                     // "0000-00-00" and height is not "0"; with country still "" as initialised,
                     // the first test holds and false is stored.
-                    if (country.length() == 0 || (dob.length() > 0 && dob.equals("0000-00-00"))
-                            || (height.length() > 0 && height.equals("0"))) {
-                        editor.putBoolean("user_is_complete", false);
-                    } else {
-                        editor.putBoolean("user_is_complete", true);
-                    }
+                    boolean complete = !(country.length() == 0 || (dob.length() > 0 && dob.equals("0000-00-00"))
+                            || (height.length() > 0 && height.equals("0")));
+                    editor.putBoolean("user_is_complete", complete);
                     // apply writes to disk in the background, but the in-memory preferences update
                     // at once, so MainActivity sees the new values.
                     editor.apply();
+                    Log.i(TAG, "Registered user " + user_id + ", profile complete: " + complete);
                     CommonMethods.showToast(this, msg);
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Register succeeded but saving user " + user_id + " failed", e);
                 }
             } else if (status == 0) {
+                if (!jsonObject.has("email_exist") || !jsonObject.has("gmail_exist")
+                        || !jsonObject.has("fb_exist")) {
+                    Log.e(TAG, "Register rejection lacks an exist flag: " + msg);
+                }
                 // All three flags are read before any is tested, so a status 0 reply must carry
                 // each one; they are checked in the order email, gmail, fb, and only the first "1"
                 // is reported.
                 String email_exist = jsonObject.get("email_exist").getAsString();
                 String gmail_exist = jsonObject.get("gmail_exist").getAsString();
                 String fb_exist = jsonObject.get("fb_exist").getAsString();
+                Log.w(TAG, "Register rejected: email_exist=" + email_exist + ", gmail_exist=" + gmail_exist
+                        + ", fb_exist=" + fb_exist);
                 if (email_exist.equals("1")) {
                     CommonMethods.showToast(this, getString(R.string.email_exist));
                 } else if (gmail_exist.equals("1")) {
@@ -242,6 +271,8 @@
                 } else {
                     CommonMethods.showToast(this, msg);
                 }
+            } else {
+                Log.w(TAG, "Unexpected register status " + status + ": " + msg);
             }
         }
     }
